The CNPJ lookup dialog's search changes the dialog's controls from a background worker thread instead of the JavaFX application thread. It locks and unlocks the inputs, sets the cursor, writes the answer and enables the select button from that thread.

Overlapping or slow searches also misbehave. A search that has been replaced, or cut off after four seconds, can still overwrite the dialog with its answer. It can also unlock the inputs while a newer search is still running. After a timeout, the user gets no message at all.

Wanted behaviour:
- Every change to the dialog happens on the FX thread.
- Only the latest search may fill the dialog.
- A timed-out search tells the user it ran out of time.
- A timed-out search leaves the inputs usable.

Today actionPesquisa first cancels the previous Future on whatever thread called it. The edit screens call it from a freshly started Thread, so that is a plain worker thread. It then posts a block to Platform.runLater. That block creates a one-thread scheduler and submits the query task.

Everything the task does to the dialog happens on the scheduler's thread:
- it calls setDisable on uf, textFieldPesquisa and okButton;
- it calls setCursor on the scene;
- it reads receitaWS.isSelected(), the field text and the combo value;
- it calls retorno.setText and btnLookupSelect.setDisable, then unlocks everything again.

JavaFX expects nodes in a showing scene to be read and changed only on the application thread. Off that thread, updates can be lost or rendering can fail. The only piece that already goes through runLater is the state selection after a ReceitaWS answer.

The second weakness is the lifecycle of a search. The timeout calls pesquisa.cancel(true) after 4000 ms and does nothing else. If the HTTP call does not react to the interrupt, the task runs on and later writes its answer and unlocks the inputs anyway. If it does react, the catch shows whatever message the interruption produced. Either way the user is never told that the time ran out.

The cancel at the top of actionPesquisa also reads handler on the caller's thread, but handler is only assigned inside the runLater block. Two quick calls can both run their cancel before either block has executed, so neither cancels the other. Both searches then run. Whichever finishes first unlocks the inputs while the other is still working, and whichever finishes last writes its text, even if it is the older one.

There is also a smaller trap. The lock sits at the top of the task, before the try. If getScene() returned null there, the task would die after uf, the field and okButton were already disabled, and nothing would enable them again.

My plan is to move everything that touches the dialog into the runLater block, so it runs on the FX thread, and leave the task nothing but the query and the formatting. Inside the block I:
- cancel the old handler;
- raise a search number held in a new int field, pesquisaAtual;
- read the field text, the chosen state and the ReceitaWS checkbox into final locals;
- lock the inputs;
- reset receitaWSRetorno and consultaCadastro to null.

Only then do I submit the task. Because the cancel and the number now live on the FX thread in call order, a second call always sees the Future of the first one.

The task keeps its results in locals: the status, the text, the ReceitaWS result and the cadastro result. At the end it hands them back through one Platform.runLater. That block does the following:
- It checks that its number still equals pesquisaAtual and that handler is not cancelled.
- If so, it stores both results in the fields and selects the reported state when there is a ReceitaWS result.
- It writes the text, sets the select button and unlocks the inputs.

A search that is no longer current returns without touching anything.

I compare against handler in that check rather than having the task keep its own Future. When the numbers match, handler is by construction this search's Future: both are assigned in the same FX block, and that block finishes before any later runLater runs.

The timeout changes as well. When cancel(true) returns true, the search had not finished. In that case it posts a runLater that, if the search is still the current one, does three things:
- disables select;
- shows "Tempo de pesquisa esgotado!";
- releases the inputs.

When a newer search has already cancelled the older one, cancel returns false there and nothing is posted. When the search was cancelled before it even started, this path is also what unlocks the inputs the FX block had locked. The lock and unlock go into one small helper, travarPesquisa. It guards a null scene before setting the cursor, so a dialog without a scene cannot leave its inputs locked.

The ReceitaWS query in the task used the no-argument retorno(), which reads textFieldPesquisa itself. I give retorno a String parameter for the text and keep the no-argument version as a wrapper over the field. The key-typed handler already runs on the FX thread, so it keeps calling the wrapper unchanged. The task passes the text captured at search start. The WSFacade branch likewise uses the captured text and state instead of reading the field and the combo. The lambda that reads the status needs an effectively final reference, so I copy the result into a final local first.

I considered locking the inputs inside the task and wrapping each control call in its own runLater. That would keep the shape of the code, but it leaves the race between cancel and assignment in place. It also spreads many small posts whose order against a newer search's posts cannot be reasoned about. I also considered checking Thread.interrupted() in the task, but that only helps when the worker notices the interrupt, which the HTTP and SOAP calls may not do. A single hand-over guarded by the search number covers both cases.

Some behaviour stays the same:
- the ERROR test on the ReceitaWS status;
- the pretty-printed cadastro answer;
- the status-code check against CODIGO_111 and CODIGO_112;
- the unescaped reason text;
- the exception message in the text area on failure.

The fields are still reset at the start of each search. They are now filled on the FX thread instead of the worker. The edit screens probably read them after the search through the generated getters, and they now only ever see the answer of the latest search. A failing cadastro query still leaves whatever object it got before throwing, because the locals keep it.

Example: a valid masked CNPJ where ReceitaWS answers after 6 seconds and ignores the interrupt. Today the dialog stays locked and silent until second 6, then shows the JSON and enables select, even though the timeout fired at second 4. With the new lines, at 4000 ms the dialog shows "Tempo de pesquisa esgotado!", select is disabled and the inputs are usable again. The answer that arrives at second 6 finds handler cancelled and is dropped.

Example: two searches started back to back, the first one slow. Today both may run, and the first one's result can overwrite the second's. With the new lines, the second raises pesquisaAtual to 2 and cancels the first. The first's hand-over carries number 1 and is ignored, so the dialog ends with the second answer.

One narrow window remains. The task may post its hand-over just before its Future is marked done, and the timeout may cancel it in that instant. The dialog then shows the timeout message instead of the late answer. It stays consistent, with inputs free and select disabled, and I accept it.

A test should stub the ReceitaWS service to block past 4 seconds. It should then assert the timeout text, enabled inputs and a disabled select button. A second case should start two searches with different stubbed answers and assert that only the later one reaches the text area and the receitaWSRetorno getter.

@@ -39,6 +39,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Cursor;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -94,8 +95,9 @@
   private CheckBox receitaWS;
 
   /**
-   * Results of the last search; each search resets both to null first, so a failed query leaves no
-   * earlier answer behind.
+   * Results of the latest search, written only on the FX thread; each search resets both to null
+   * when it starts and fills them when its own answer arrives, so a failed, replaced or timed-out
+   * query leaves no earlier answer behind.
    */
   private NFRetornoConsultaCadastro consultaCadastro = null;
   private ReceitaWSRetorno receitaWSRetorno = null;
@@ -126,10 +128,15 @@
   
   private ControlSubThread controlSubThread;
   /**
-   * Future of the latest submitted search, reassigned inside the runLater block; the next
+   * Future of the latest submitted search, read and reassigned only on the FX thread; the next
    * actionPesquisa cancels it before starting another.
    */
   Future handler;
+  /**
+   * Number of the latest search, raised on the FX thread each time one starts; an answer or a
+   * timeout carrying an older number leaves the dialog alone.
+   */
+  private int pesquisaAtual = 0;
   
   @Override
   public Parent load() {
@@ -176,58 +183,55 @@
   @Override
   @FXML
   public void actionPesquisa() {
-    // cancel(true) interrupts the earlier search if it is still running; the printout tells
+    Platform.runLater(() -> {
+    // Everything that touches the dialog runs here on the FX thread, so the cancel of the earlier
+    // search, the lock of the inputs and the reading of the typed values keep the call order;
+    // cancel(true) interrupts the earlier search if it is still running and the printout tells
     // whether the cancel took effect.
-    if (handler != null){      
+    if (handler != null){
       handler.cancel(true);
       System.out.println(handler.isCancelled()?"Pesquisa Cancelada!":"");
     }
-      
-    Platform.runLater(() -> {
+    final int numero = ++pesquisaAtual;
+    final String texto = textFieldPesquisa.getText();
+    final DFUnidadeFederativa ufPesquisa = this.uf.getValue();
+    final boolean porReceitaWS = this.receitaWS.isSelected();
+
+    // Inputs stay locked and the cursor waits until this search hands over its answer or times
+    // out.
+    travarPesquisa(true);
+    this.receitaWSRetorno = null;
+    this.consultaCadastro = null;
+
     // Each search gets its own one-thread scheduler, which holds both the query task and its
     // timeout task.
     ScheduledExecutorService executor = 
         Executors.newScheduledThreadPool(1);
         handler = executor.submit(() -> {
-          // Inputs stay locked and the cursor waits until the end of the task, where they are
-          // released whether the query succeeded or threw, because the catch below takes every
-          // exception.
-          getUf().setDisable(true);
-          getTextFieldPesquisa().setDisable(true);
-          getOkButton().setDisable(true);    
-          getBtnLookupSelect().getScene().setCursor(Cursor.WAIT);
-          
-          this.receitaWSRetorno = null;
-          this.consultaCadastro = null;
+          // The task only queries and formats; its answer is handed to the FX thread at the end,
+          // and the catch below takes every exception so an answer is always handed over.
+          String strReturn = "";
+          boolean status = true;
+          ReceitaWSRetorno retornoWS = null;
+          NFRetornoConsultaCadastro retornoCadastro = null;
           try {
-            String strReturn = "";
-
-            boolean status = true;
-            
-            if (this.receitaWS.isSelected()) {
-              this.receitaWSRetorno = this.retorno();
-              
+            if (porReceitaWS) {
+              retornoWS = this.retorno(texto);
+              final ReceitaWSRetorno lido = retornoWS;
+
               // A status equal to ERROR, or one that cannot be read, marks the search as failed so
               // the select button stays disabled.
               if (Infokaw.resolveAnyException(
-                  ()->this.receitaWSRetorno.getStatus()).orElse("ERROR").equals("ERROR"))
+                  ()->lido.getStatus()).orElse("ERROR").equals("ERROR"))
               status = false;
-              
-              strReturn = retornoString(this.receitaWSRetorno);  
-              
-              if (this.receitaWSRetorno != null)
-                Platform.runLater(() -> {
-                  // Selects the state reported by ReceitaWS by its code; when valueOfCodigo fails,
-                  // PR is chosen instead.
-                  this.getUf().getSelectionModel().select(
-                      Try.ofFailable(()->DFUnidadeFederativa.valueOfCodigo(this.receitaWSRetorno.getUf())).orElse(DFUnidadeFederativa.PR));                  
-                });              
+
+              strReturn = retornoString(retornoWS);
             } else {
               // Mask characters are stripped, so a masked value with dots, slash and dash is sent
               // as its 14 digits, together with the state picked in the combo.
-              this.consultaCadastro = new WSFacade(this.config).consultaCadastro(
-                  MaskFieldUtil.onlyDigitsValue(textFieldPesquisa.getText()), this.uf.getValue());
-              strReturn = FatOperationUtils.prettyFormat(this.consultaCadastro.toString());
+              retornoCadastro = new WSFacade(this.config).consultaCadastro(
+                  MaskFieldUtil.onlyDigitsValue(texto), ufPesquisa);
+              strReturn = FatOperationUtils.prettyFormat(retornoCadastro.toString());
               // The response status is parsed as an Integer and checked against the codes of
               // CODIGO_111 and CODIGO_112; any other code replaces the pretty response with the
               // reason text and leaves select disabled.
@@ -235,41 +239,76 @@
                   Arrays.asList(
                       NFRetornoStatus.CODIGO_111.getCodigo(), 
                       NFRetornoStatus.CODIGO_112.getCodigo()).contains(
-                          Integer.valueOf(this.consultaCadastro.getDados().getStatusResposta())) 
+                          Integer.valueOf(retornoCadastro.getDados().getStatusResposta())) 
                   ){
                 status = true;
               }else{
                 // unescapeHtml4 turns HTML entities in the reason into plain characters, e.g.
                 // &ccedil; becomes ç.
-                strReturn = StringEscapeUtils.unescapeHtml4(this.consultaCadastro.getDados().getMotivo());
+                strReturn = StringEscapeUtils.unescapeHtml4(retornoCadastro.getDados().getMotivo());
                 status = false;
               }
-              
             }
-             
-            retorno.setText(strReturn);
-            btnLookupSelect.setDisable( ! status );
           } catch (Exception e) {
             // Any failure, including a null cadastro result, disables select and shows the
             // exception message.
-            btnLookupSelect.setDisable(true);
-            retorno.setText(e.getMessage());
+            status = false;
+            strReturn = e.getMessage();
             e.printStackTrace();
           }
-          
-        getBtnLookupSelect().getScene().setCursor(Cursor.DEFAULT);
-        getTextFieldPesquisa().setDisable(false);
-        getUf().setDisable(false);
-        getOkButton().setDisable(false);
+
+          final boolean encontrado = status;
+          final String textoRetorno = strReturn;
+          final ReceitaWSRetorno retornoWSFinal = retornoWS;
+          final NFRetornoConsultaCadastro retornoCadastroFinal = retornoCadastro;
+          Platform.runLater(() -> {
+            // A search replaced by a newer one, or cancelled by its timeout, leaves the dialog and
+            // the results alone.
+            if (numero != pesquisaAtual || handler.isCancelled())
+              return;
+            this.receitaWSRetorno = retornoWSFinal;
+            this.consultaCadastro = retornoCadastroFinal;
+            if (retornoWSFinal != null) {
+              // Selects the state reported by ReceitaWS by its code; when valueOfCodigo fails,
+              // PR is chosen instead.
+              this.getUf().getSelectionModel().select(
+                  Try.ofFailable(()->DFUnidadeFederativa.valueOfCodigo(retornoWSFinal.getUf())).orElse(DFUnidadeFederativa.PR));
+            }
+            retorno.setText(textoRetorno);
+            btnLookupSelect.setDisable( ! encontrado );
+            travarPesquisa(false);
+          });
         });
         
-        // cancel this search if it is still running after 4 seconds; a newer one has its own
+        // Cancel this search if it is still running after 4 seconds; when it is still the latest,
+        // the dialog reports the timeout and releases the inputs. A newer one has its own.
         Future pesquisa = handler;
-        executor.schedule(()->{pesquisa.cancel(true);}, 4000, TimeUnit.MILLISECONDS);        
+        executor.schedule(()->{
+          if (pesquisa.cancel(true))
+            Platform.runLater(() -> {
+              if (numero != pesquisaAtual)
+                return;
+              btnLookupSelect.setDisable(true);
+              retorno.setText("Tempo de pesquisa esgotado!");
+              travarPesquisa(false);
+            });
+        }, 4000, TimeUnit.MILLISECONDS);
         // The scheduler still runs the search and the timeout, then its thread ends.
         executor.shutdown();
     });
 
+  }
+
+  /**
+   * Locks or releases the search inputs and sets the matching cursor; runs on the FX thread only.
+   */
+  private void travarPesquisa(boolean travar) {
+    getUf().setDisable(travar);
+    getTextFieldPesquisa().setDisable(travar);
+    getOkButton().setDisable(travar);
+    Scene scene = getBtnLookupSelect().getScene();
+    if (scene != null)
+      scene.setCursor(travar ? Cursor.WAIT : Cursor.DEFAULT);
   }
 
   @Override
@@ -339,12 +378,19 @@
   }
   
   /**
-   * Returns null when the text does not hold exactly 14 digits. When validateCNPJ throws, it
+   * Queries ReceitaWS with the text now in the search field; call it on the FX thread.
+   */
+  private ReceitaWSRetorno retorno(){
+    return retorno(this.textFieldPesquisa.getText());
+  }
+
+  /**
+   * Returns null when texto does not hold exactly 14 digits. When validateCNPJ throws, it
    * returns an ERROR result with "CNPJ inválido"; otherwise the service is queried with the value
    * that validateCNPJ returned.
    */
-  private ReceitaWSRetorno retorno(){
-    String cnpj = MaskFieldUtil.onlyDigitsValue(this.textFieldPesquisa.getText()); 
+  private ReceitaWSRetorno retorno(String texto){
+    String cnpj = MaskFieldUtil.onlyDigitsValue(texto); 
     ReceitaWSRetorno receitaWSRetorno = null;
     System.out.println(MaskFieldUtil.onlyDigitsValue(cnpj));
     if (StringUtils.length(cnpj)==14) {
